The received-order mapper can only handle queries that select every X_-prefixed column. A query that lists just the standard received-order columns cannot be mapped at all. That rules out lighter lookups and databases where some of those extra fields are not defined.

The mapper should accept rows where any X_ column is absent. It should still fill every X_ field that the query does select, and it should fill the standard columns exactly as today. For rows that contain all columns, the result must not change.

Today the mapper reads every column by label through the BaseMapper getters and passes each value straight to its setter. The X_ block is read the same way as the standard columns, and a comment above it says those labels must appear in the select list spelled exactly as written. If a query leaves out X_PARAMS, for example, the getter asks the result set for a label that does not exist. With JDBC that probably raises an SQLException. The whole row then fails, even though every standard column was read correctly just before.

That is a real limit on where this mapper can be used. Standard fields like ORDNUMBER, AMOUNT, FIRM_ID or the revision data are enough for many purposes. Still, any query that feeds this mapper has to carry the full X_ list, or it needs a second, nearly identical mapper. The X_ fields are also the ones most likely to vary from one database to another, so they are the natural ones to make optional.

My plan is to have the mapper learn, once per row, which labels the result set actually carries. The ResultSetMetaData from resultSet.getMetaData() gives the column count and each label through getColumnLabel. I collect those into a Set of labels upper-cased with Locale.ROOT. Each X_ setter call then runs only when its label is in that set. The standard columns stay unconditional, including PMSTATE_ID, RESPONSIBLEUSER_ID and RESPONSIBLEROLE_ID, which sit inside the X_ block. A query that forgets one of them should still fail loudly as it does now.

I considered catching the SQLException around each X_ getter instead. That would also swallow real failures, such as a conversion error on X_PD_STATUS or a dropped connection, and report them as "column absent". I also considered a constructor flag that switches the whole X_ block on or off. That would be coarser than needed, because a query that selects only some X_ columns would still break. The metadata check is exact and needs no new configuration from callers. The no-argument construction that Jdbi registration probably relies on keeps working unchanged.

Label case matters. Some drivers report labels upper-cased and others keep the alias exactly as written. Upper-casing every label before storing it means a query aliasing a column as x_params is still recognised. The getter then looks it up as "X_PARAMS", and JDBC label lookup is case-insensitive, so that works. The helper runs per row. Reading metadata for roughly ninety columns is cheap next to the row itself, and keeping it per call means the mapper holds no state between result sets.

Take two example rows. With a query that selects every column, each label is present, every guard passes, and the domain object is filled exactly as before: X_ENDEDDATE still goes through getDouble and X_PD_STATUS through getInt. With a query that selects only the standard columns, the current code probably stops at X_PARAMS with an SQLException and returns nothing. Under the new code the standard fields are set, PMSTATE_ID and its neighbours are read as before, and each X_ setter is skipped. Those fields keep whatever value a freshly constructed AbraReceivedordersDomain holds by default.

The comment above the X_ block becomes false and has to say that these columns are now optional and read only when present. The X_ENDEDDATE and X_EMAIL_SENT comments stay true. I also need imports for ResultSetMetaData, HashSet, Locale and Set, plus the small private static helper at the end of the class. Nothing outside the class changes, and map keeps its signature and its throws clause.

A test should build a result set with the full column list and check that every field matches what the mapper produces today. A second result set should omit all X_ columns and check that mapping succeeds with the standard fields set. A third should include only X_PD_STATUS under a lower-case alias and check that this field alone is filled. Finally, a result set missing PMSTATE_ID should still fail, which shows that only the X_ columns became optional.

@@ -12,7 +12,11 @@
 import cz.torderex.airshop.domains.abra.AbraReceivedordersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -26,6 +30,9 @@
 	@Override
     public AbraReceivedordersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
 		AbraReceivedordersDomain d = new AbraReceivedordersDomain();
+		// Labels actually present in this row, upper-cased, so the X_ columns below can be
+		// skipped when the query does not select them.
+		Set<String> columns = columnLabels(resultSet);
 
 		// The *_ID columns, such as DOCQUEUE_ID, PERIOD_ID and FIRM_ID, are read as String and
 		// stored as plain identifiers. No related record is loaded, so the domain holds
@@ -112,38 +119,51 @@
 		d.setCreatedat$date(getDouble(resultSet,"CREATEDAT$DATE"));
 		d.setCorrectedat$date(getDouble(resultSet,"CORRECTEDAT$DATE"));
 		d.setIsreversechargedeclared(getString(resultSet,"ISREVERSECHARGEDECLARED"));
-		// The X_-prefixed columns start here. Their labels must appear in the query's select list
-		// with exactly this spelling.
-		d.setXParams(getString(resultSet,"X_PARAMS"));
-		d.setXAddress1Id(getString(resultSet,"X_ADDRESS1_ID"));
-		d.setXAddress2Id(getString(resultSet,"X_ADDRESS2_ID"));
+		// The X_-prefixed columns start here. They are optional: each one is read only when its
+		// label is present in the result set, otherwise the field keeps its default value.
+		if (columns.contains("X_PARAMS")) d.setXParams(getString(resultSet,"X_PARAMS"));
+		if (columns.contains("X_ADDRESS1_ID")) d.setXAddress1Id(getString(resultSet,"X_ADDRESS1_ID"));
+		if (columns.contains("X_ADDRESS2_ID")) d.setXAddress2Id(getString(resultSet,"X_ADDRESS2_ID"));
 		// X_ENDEDDATE has no $DATE suffix but is still read as a double, just like the $DATE
 		// columns.
-		d.setXEndeddate(getDouble(resultSet,"X_ENDEDDATE"));
-		d.setXContacted(getString(resultSet,"X_CONTACTED"));
-		d.setXStorno(getString(resultSet,"X_STORNO"));
+		if (columns.contains("X_ENDEDDATE")) d.setXEndeddate(getDouble(resultSet,"X_ENDEDDATE"));
+		if (columns.contains("X_CONTACTED")) d.setXContacted(getString(resultSet,"X_CONTACTED"));
+		if (columns.contains("X_STORNO")) d.setXStorno(getString(resultSet,"X_STORNO"));
 		// X_PD_STATUS is the only X_ column read as int. Apart from X_ENDEDDATE, the other X_
 		// columns are read as String.
-		d.setXPdStatus(getInt(resultSet,"X_PD_STATUS"));
-		d.setXPdBbModul(getString(resultSet,"X_PD_BB_MODUL"));
-		d.setXPdBbServices(getString(resultSet,"X_PD_BB_SERVICES"));
-		d.setXPdBbBranches(getString(resultSet,"X_PD_BB_BRANCHES"));
-		d.setXStavObjednavkyId(getString(resultSet,"X_STAV_OBJEDNAVKY_ID"));
-		d.setXUlozNazevPobocky(getString(resultSet,"X_ULOZ_NAZEV_POBOCKY"));
-		d.setXUlozPobocka(getString(resultSet,"X_ULOZ_POBOCKA"));
-		d.setXUlozPrepravniSluzba(getString(resultSet,"X_ULOZ_PREPRAVNI_SLUZBA"));
+		if (columns.contains("X_PD_STATUS")) d.setXPdStatus(getInt(resultSet,"X_PD_STATUS"));
+		if (columns.contains("X_PD_BB_MODUL")) d.setXPdBbModul(getString(resultSet,"X_PD_BB_MODUL"));
+		if (columns.contains("X_PD_BB_SERVICES")) d.setXPdBbServices(getString(resultSet,"X_PD_BB_SERVICES"));
+		if (columns.contains("X_PD_BB_BRANCHES")) d.setXPdBbBranches(getString(resultSet,"X_PD_BB_BRANCHES"));
+		if (columns.contains("X_STAV_OBJEDNAVKY_ID")) d.setXStavObjednavkyId(getString(resultSet,"X_STAV_OBJEDNAVKY_ID"));
+		if (columns.contains("X_ULOZ_NAZEV_POBOCKY")) d.setXUlozNazevPobocky(getString(resultSet,"X_ULOZ_NAZEV_POBOCKY"));
+		if (columns.contains("X_ULOZ_POBOCKA")) d.setXUlozPobocka(getString(resultSet,"X_ULOZ_POBOCKA"));
+		if (columns.contains("X_ULOZ_PREPRAVNI_SLUZBA")) d.setXUlozPrepravniSluzba(getString(resultSet,"X_ULOZ_PREPRAVNI_SLUZBA"));
 		// PMSTATE_ID, RESPONSIBLEUSER_ID and RESPONSIBLEROLE_ID sit among the X_ columns but are
 		// treated like the other identifiers, as String values.
 		d.setPmstateId(getString(resultSet,"PMSTATE_ID"));
 		d.setResponsibleuserId(getString(resultSet,"RESPONSIBLEUSER_ID"));
 		d.setResponsibleroleId(getString(resultSet,"RESPONSIBLEROLE_ID"));
-		d.setXZasilkPobocka(getString(resultSet,"X_ZASILK_POBOCKA"));
-		d.setXZasilkAdresaPobocky(getString(resultSet,"X_ZASILK_ADRESA_POBOCKY"));
+		if (columns.contains("X_ZASILK_POBOCKA")) d.setXZasilkPobocka(getString(resultSet,"X_ZASILK_POBOCKA"));
+		if (columns.contains("X_ZASILK_ADRESA_POBOCKY")) d.setXZasilkAdresaPobocky(getString(resultSet,"X_ZASILK_ADRESA_POBOCKY"));
 		// X_EMAIL_SENT is kept as a String rather than a boolean, so the domain holds the stored
 		// text unchanged.
-		d.setXEmailSent(getString(resultSet,"X_EMAIL_SENT"));
+		if (columns.contains("X_EMAIL_SENT")) d.setXEmailSent(getString(resultSet,"X_EMAIL_SENT"));
 
 		return d;
 	}
 
+	/*
+	 * Collects the column labels of the current result set, upper-cased so that aliases written
+	 * in any case are recognised.
+	 */
+	private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData meta = resultSet.getMetaData();
+		Set<String> labels = new HashSet<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
 }
